An ad's image width and height can be stored, but nothing can read them back. The width and height setters have no getters. A banner or feed view that wants to reserve the right amount of space before the picture arrives has no way to learn the picture's proportions from the ad. It has to wait for the image load or guess. Callers need to be able to read the stored size, tell whether it is known at all, and get the matching height for a given width (and the reverse) with the image's proportions kept.

Today the bean keeps `adImgWidth` and `adImgHeight` as plain ints with only `setAdImgWidth` and `setAdImgHeight`. There are no getters for them, so any value the ad loader writes there is a dead end. Nothing outside the class can see it. The field comment already explains that a 0 means the setter was never called, because int fields start at 0. So the class has a convention for "unknown" but no way to act on it.

The need shows up in how the banner is drawn. The banner manager loads `getAdImgPath()` with `fitCenter()` into a layout target. That means the layout's size is probably fixed before the picture arrives, and the picture is letterboxed into whatever space the layout happens to have. With the stored size readable, that code could set the layout's height from its width before the load starts. Then the banner would neither jump nor show bars. I will not change the manager here. I only want the bean to offer what such a caller needs.

The first step is obvious: `getAdImgWidth()` and `getAdImgHeight()` next to their setters, returning the raw stored values unchanged. They must not clamp or translate anything. A caller that stored -5 should read back -5, just as every other getter in this class returns exactly what was set.

Raw values alone push the same checks onto every caller, though. Each one would have to test both sides for a positive value, divide in floating point, round, and decide what to do on a zero. So I also add `hasAdImgSize()`, which is true only when both `adImgWidth > 0` and `adImgHeight > 0`. That test is the one place where "known size" gets defined. It follows the existing comment's rule that 0 means unset. It also treats negative values as unknown, since no setter rejects them and a negative side cannot describe an image.

On top of that sit `getAdImgAspectRatio()`, which returns width divided by height as a float or 0f when the size is unknown, and two scaling methods. `getAdImgHeightForWidth(int width)` gives the height that keeps the proportions at the given width. `getAdImgWidthForHeight(int height)` is the reverse. Both go through one private helper, so the rounding and edge handling cannot drift apart between them.

I considered returning a float from the scaling methods and leaving rounding to the caller. Android view sizes are ints, though, and every caller would round anyway, so an int return fits better. Inside the helper I compute in double, `(double) length * to / from`, and pass the result through `Math.round`. This avoids int overflow on the multiplication and avoids the float precision loss that large screen widths times image heights could cause. `Math.round(double)` returns a long. I cap it at `Integer.MAX_VALUE` before casting, so a tiny stored height against a huge request cannot wrap around to a negative int.

The return value for "cannot answer" is 0 in every case. That covers an unknown size and a requested length that is 0 or negative. It matches the field convention, where 0 already stands for "not set". A caller can therefore test the result against 0 and fall back to its current behaviour without a separate call to `hasAdImgSize()`.

There is one edge this creates. A valid size can round to 0 when the image is extremely wide and the requested width is small. For example, a stored 1000 by 1 at a width of 100 gives 0.1. If that came back as 0, it would read as "unknown", which is wrong. So the helper clamps a real result to at least 1 with `Math.max(1L, ...)`. A 0 from the scaling methods then always means "no answer" and never "a very thin image".

Here is a worked example. An ad has `adImgWidth` 640 and `adImgHeight` 100, and the banner is 1080 pixels wide. Today the caller cannot read either side, so it learns nothing. With the new methods, `hasAdImgSize()` is true and `getAdImgAspectRatio()` is 6.4f. `getAdImgHeightForWidth(1080)` computes 1080 × 100 / 640 = 168.75, which rounds to 169. The reverse call `getAdImgWidthForHeight(169)` gives 169 × 640 / 100 = 1081.6, which rounds to 1082. That is one pixel off from 1080 because of the earlier rounding, and that is expected.

Now take an ad whose loader never called the size setters. Both fields stay 0, `hasAdImgSize()` is false, the aspect ratio is 0f, and both scaling methods return 0 for any input. The same holds when only one side is set, for instance width 640 with height still 0. The ratio there would be a division by zero, so refusing to answer is the right result.

Nothing that callers do today changes. The setters keep their names and bodies, and no existing getter changes. The new methods only read fields. `mGdt` is untouched, and the class does not try to fill the size from it, which matches the existing note that the plain fields are kept separately from that object. No stored format or server field name is involved. The loader's use of `optInt`/`optString` to fill the bean stays as it is, and whether it fills the image size at all still has to be checked in the manager.

Two comments need updating. The header comment should say that the image size can be read back and scaled, and that the helpers answer 0 when the size is unknown. The comment on the width and height fields should say that the helpers count the size as known only when both sides are above 0. Without that change, a reader of the field comment would not know that negative values are also treated as unknown.

A test should pin down the following. The getters return the raw stored values, including 0 and negative ones. `hasAdImgSize()` is false when either side is 0 or below and true only when both are positive. The 640 by 100 case gives 6.4f and 169 for a width of 1080. The scaling methods return 0 for an unknown size and for requested lengths of 0 and -1. The 1000 by 1 case at width 100 returns 1, not 0. A very large request against a 1 by 1000 image returns `Integer.MAX_VALUE` instead of a negative number.

@@ -2,7 +2,8 @@
  * Holds one ad as plain mutable fields. They cover what to show (app name, logo, brief, summary,
  * image path and size), where the ad leads (downloadUrl), and the report addresses for show,
  * click, download start, download end and install. mGdt keeps a NativeADDataRef object next to the
- * plain fields. No setter validates its input.
+ * plain fields. No setter validates its input. The image size can be read back, and helpers scale it
+ * to a given width or height while keeping its proportions; they answer 0 when the size is unknown.
  */
 package zsjh.advertising.system.model;
 
@@ -33,7 +34,8 @@
     private String adImgPath;
     /**
      * Width and height are bare ints with no unit or range check. A 0 means that setter was never
-     * called, since int fields start at 0.
+     * called, since int fields start at 0. The size helpers count the size as known only when both
+     * sides are above 0, and answer 0 otherwise.
      */
     private int adImgWidth;
     private int adImgHeight;
@@ -133,14 +135,39 @@
         this.adImgPath = adImgPath;
     }
 
+    public int getAdImgWidth() {
+        return adImgWidth;
+    }
+
     public void setAdImgWidth(int adImgWidth) {
         this.adImgWidth = adImgWidth;
     }
 
+    public int getAdImgHeight() {
+        return adImgHeight;
+    }
+
     public void setAdImgHeight(int adImgHeight) {
         this.adImgHeight = adImgHeight;
     }
 
+    /**
+     * Whether both sides of the image were set to a value above 0.
+     */
+    public boolean hasAdImgSize() {
+        return adImgWidth > 0 && adImgHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAdImgAspectRatio() {
+        if (!hasAdImgSize()) {
+            return 0f;
+        }
+        return (float) adImgWidth / adImgHeight;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -200,4 +227,32 @@
     public void setmGdt(NativeADDataRef mGdt) {
         this.mGdt = mGdt;
     }
+
+    /**
+     * Height the image takes when shown at the given width, keeping its proportions.
+     * Returns 0 when the size is not known or the width is not above 0.
+     */
+    public int getAdImgHeightForWidth(int width) {
+        return scaleAdImgSide(width, adImgWidth, adImgHeight);
+    }
+
+    /**
+     * Width the image takes when shown at the given height, keeping its proportions.
+     * Returns 0 when the size is not known or the height is not above 0.
+     */
+    public int getAdImgWidthForHeight(int height) {
+        return scaleAdImgSide(height, adImgHeight, adImgWidth);
+    }
+
+    /**
+     * Scales length by to / from, rounded. A real answer is at least 1, so 0 always means
+     * that no answer could be given.
+     */
+    private int scaleAdImgSide(int length, int from, int to) {
+        if (!hasAdImgSize() || length <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) length * to / from);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
